Every screen built on this toolbar base gets its status bar painted with the same title colour, and nothing can change that. Screens with a different toolbar background, or ones that manage the status bar themselves, need to choose the colour or opt out of tinting altogether.

Right now onCreate calls StatusBarHelper.setColor with getResources().getColor(AppResources.ColorRes.title_background_1), unconditionally and with a fixed resource. A subclass cannot pick another colour for that call. It can recolour the status bar itself afterwards in initView, but that paints it twice. A subclass that wants no tint at all, for example a full-screen or translucent layout, has no way to skip the call.

The class already has a pattern for this kind of choice. hasBackButton() is a public hook that returns true by default, and subclasses override it to change what onCreate does. I follow the same pattern with two hooks. hasTintedStatusBar() returns true and decides whether the helper runs. getStatusBarTintColor() returns the colour. Its default body is exactly the expression onCreate uses today, so behaviour does not change for subclasses that override neither. I prefer overridable methods to a setter or a field. onCreate reads the choice before a subclass's initView gets a chance to run, so a setter called from initView would come too late. The method name avoids Window.getStatusBarColor so nobody confuses the two.

Edge cases: the colour hook is called inside onCreate after setContentView, so getResources is available. Because it is an ordinary method, an override may read fields that the subclass initialises in a field initialiser, but not anything set up in initView or initData. The existing subclasses override neither hook, so every screen keeps its current status bar. A test should check two things. The default path still hands the title_background_1 colour to StatusBarHelper. A subclass returning false from hasTintedStatusBar causes no setColor call.

Example: for a screen that overrides nothing, the code today calls setColor(this, colour of title_background_1). With the hooks it makes the same call with the same value. For a subclass whose getStatusBarTintColor returns a white colour int, the code today still passes title_background_1, while with the hooks it passes the white value. If the subclass returns false from hasTintedStatusBar, the helper is not called at all.

@@ -37,6 +37,21 @@
      */
     public boolean hasBackButton() {
         return true;
+    }
+
+    /**
+     * Subclasses return false to leave the status bar colour untouched.
+     */
+    public boolean hasTintedStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour given to the status bar when hasTintedStatusBar() returns true. Subclasses whose
+     * toolbar uses another background override this to match it.
+     */
+    public int getStatusBarTintColor() {
+        return getResources().getColor(AppResources.ColorRes.title_background_1);
     }
 
     public void initBackButton() {
@@ -131,7 +146,9 @@
         if (getToolbar() != null && hasBackButton()) {
             initBackButton();
         }
-        StatusBarHelper.setColor(this, getResources().getColor(AppResources.ColorRes.title_background_1));
+        if (hasTintedStatusBar()) {
+            StatusBarHelper.setColor(this, getStatusBarTintColor());
+        }
         // Runs after all views are bound, so initView can use titleView and the toolbar.
         initView();
         initData();
